A restaurant record only carries the distance it was built with. When that distance is null, or the user has moved since, the record cannot say how far away the restaurant is, although it holds the coordinates.

Let callers ask a record for its straight-line distance in metres from any given point, and whether it lies within a given radius of that point, boundary included. They should also be able to ask whether the record's own coordinates are usable. Unusable coordinates on either side must give no distance and count as outside the radius. The stored distance, equality and construction stay as they are.

The record stores `distance` as a nullable `Float`, handed in through the constructor and never changed afterwards. That value describes the gap between the restaurant and whatever position the builder had at the time. The record also holds `lat` and `lon`, exposed as `latitude` and `longitude`, but these are plain getters. So the class has what it needs to answer "how far is this from here", yet it only offers the answer to an older question, or null.

The cause is that `distance` is a snapshot and nothing on the property says so. A reader can easily take it for the current distance. Anyone holding a record and a fresher position has to pull out both coordinates and write the geometry outside the class, or build a whole new record just to carry a new number. The first spreads the same formula around, and the second is heavy for a simple question.

I want two functions on the record. `distanceFrom` takes a latitude and a longitude and returns metres as `Float?`, and `isWithin` takes a radius in metres plus the same point and returns a `Boolean`. The nullable `Float` matches the type of the stored `distance`, so callers already know how to treat a missing value. `isWithin` is built on `distanceFrom`, so the two can never disagree about the same point.

An obvious alternative is to turn `distance` itself into a computed value or make it mutable. I reject both. The header says that equality and `hashCode` cover all twelve fields and that `contentHash` reuses the hash, so a distance that moves with the user would change the identity of a record while it sits in a list or a set. Keeping the stored value fixed and taking the position as an argument avoids that, because the new members have no backing fields.

Another alternative is to let `distanceFrom` fall back to the stored `distance` when it cannot compute one. That would mix two different answers under one name, since the stored value belongs to another position. The unit of the stored value is not stated on the property either. It is probably metres too, but that still has to be checked wherever records are built before anyone compares the two numbers. I therefore leave the stored value out of the calculation entirely and say so in the comments.

For the geometry I use the haversine formula on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, where a formula based on the arccosine of a value near 1 loses digits, and short distances are the ones that matter when choosing a restaurant. A sphere instead of an ellipsoid costs a fraction of a percent, which is acceptable here. The functions come from `kotlin.math` and `Math.toRadians`, so the model class needs no Android location type and can be tested on a plain JVM.

Take a record at latitude 55.75 and longitude 37.61 whose `distance` is null, and a user at 55.76 and 37.61. Today the record can only report null. With the new function, the longitude term is zero and the result is the arc for 0.01 degrees of latitude, about 1112 metres. `isWithin` then answers false for a radius of 1000 and true for a radius of 1200, while `distance` still reads null, as it should.

The second case worth working through is the 180th meridian. For a record at latitude 0 and longitude 179.9 and a point at latitude 0 and longitude -179.9, the raw difference is 359.8 degrees. The formula takes the sine of half of that, 179.9 degrees, which equals the sine of 0.1 degrees. The result is therefore about 22,239 metres, the short way round, and the code needs no special branch for wrapping longitudes.

Bad coordinates need a definite answer. The constructor assigns its values without checking them, so a record may hold NaN or a latitude of 200. I accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and NaN fails those range checks. If either point fails, `distanceFrom` returns null and `isWithin` returns false. Throwing would be too harsh for a question that a screen may ask about every row. A record at 0.0 and 0.0 counts as valid, because the range alone cannot tell a placeholder from a real position.

The same check is useful by itself, for instance before placing a marker, so I expose it for the record's own coordinates as `hasValidPosition`. It also explains a null from `distanceFrom`: if the property is true, the point passed in is at fault. One numeric trap remains in the formula. For nearly opposite points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0 first.

Construction must not change at all. The Java data access code calls the constructor positionally with twelve arguments, and a Kotlin default parameter would not help it without extra overloads. An additional public constructor might also confuse the database library when it chooses one. Computed members and functions avoid both problems. I keep the Earth radius, the limits and the range check as private top-level declarations, so the class gains no static members either.

A test should pin the two worked examples with a small tolerance, and a zero distance for identical points. It should cover NaN and out-of-range values on each side separately, expecting null and false, and the exact limits of 90 and 180 as valid. Passing the result of `distanceFrom` back as the radius should make `isWithin` true, which fixes the inclusive boundary. An opposite pair such as 0, 0 and 0, 180 should give a finite number. Finally, `distance` and `contentHash` should read the same before and after these calls.

@@ -2,12 +2,31 @@
  * Holds a short form of a restaurant record, set once through the constructor: its id, store id,
  * address, coordinates, city, distance, service flags, ordering state and version position. It
  * serves the MapRestaurant, ListItem and ComparableRestaurant interfaces by mapping their members
- * onto these private fields. Equality and hashCode both cover all twelve fields, and contentHash
+ * onto these private fields. The distance is the one given to the constructor and never changes;
+ * distanceFrom and isWithin measure from any other point and keep nothing in the record.
+ * Equality and hashCode both cover all twelve fields, and contentHash
  * reuses hashCode, so two equal records always report the same contentHash.
  */
 package ru.ralnotra.android.common.model.restaurants
 
 import ru.ralnotra.android.common.model.ListItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Checks that both values are degrees within their limits, ends included. NaN fails the check.
+ */
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
 class RestaurantShort : MapRestaurant, ListItem, ComparableRestaurant {
 
@@ -18,6 +37,7 @@
     private val services: Int
 
     private val fullAddress: String
+    // Degrees, stored as given. They are not checked on construction, see hasValidPosition.
     private val lat: Double
     private val lon: Double
     val city: String?
@@ -51,6 +71,13 @@
     override val longitude: Double
         get() = lon
 
+    /**
+     * Whether latitude and longitude lie within their limits, so that the restaurant can be placed
+     * on a map and measured from. A record at 0.0, 0.0 counts as valid.
+     */
+    val hasValidPosition: Boolean
+        get() = isValidPosition(lat, lon)
+
     override val address: String
         get() = fullAddress
 
@@ -60,6 +87,10 @@
     override val isAvailable: Boolean
         get() = ordering
 
+    /**
+     * The distance as given to the constructor, or null if none was given. It belongs to the
+     * position known at that time and is never recomputed; use distanceFrom for any other position.
+     */
     override val distance: Float?
 
     @Suppress("LongParameterList")
@@ -89,6 +120,33 @@
         this.ordering = ordering
         this.orderingServices = orderingServices
         this.versionPos = versionPos
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface, in metres, from the given point in degrees
+     * to this restaurant. Returns null when either position is not valid. The stored distance is
+     * neither used nor changed.
+     */
+    fun distanceFrom(fromLat: Double, fromLon: Double): Float? {
+        if (!hasValidPosition || !isValidPosition(fromLat, fromLon)) return null
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(lat)
+        val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - fromLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLatRad) * cos(toLatRad) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(sqrt(min(haversine, 1.0)))
+        return (EARTH_RADIUS_METERS * angle).toFloat()
+    }
+
+    /**
+     * Whether this restaurant is at most radiusMeters away from the given point. A position that
+     * is not valid, on either side, counts as outside.
+     */
+    fun isWithin(radiusMeters: Float, fromLat: Double, fromLon: Double): Boolean {
+        val meters = distanceFrom(fromLat, fromLon) ?: return false
+        return meters <= radiusMeters
     }
 
     override fun equals(other: Any?): Boolean {
